While the list shows the classroom's own order, scrolling keeps repeating work. Every view-type query works out the entry's type from its text again, and every bind looks the objective or benchmark up by id again, even for a row that was bound moments ago. On a long list this all lands on the scroll path.

Make repeated queries and binds of the same row cheap. Rows, row types and sorted lists must stay as they are. Data changes announced to the adapter must still show up; a model or order swapped without any notification may wait for the next refresh.

In classroom order, meaning both sorted lists are null, the adapter keeps nothing between calls. getItemViewType reads classroom.objectivesOrder[position], lowercases the type text and compares it with "b". The two position helpers read the same entry again and pass its id to getObjectiveWithID or getBenchmarkWithID. RecyclerView asks for view types and binds over and over as rows leave and re-enter the screen, so this is the path that scrolling exercises.

The lowercase call is the smaller cost. The id lookups are probably the larger one: a method that takes an id and returns a nullable model most likely walks a list, though that still has to be checked in Classroom. If it does, each bind costs time proportional to the number of objectives, on the main thread, for an answer that does not change between refreshes.

The sorted mode has no such problem. There the helpers index straight into the supplied ArrayList, and the view type is a comparison of position with the objective count. So I leave those branches alone and give classroom order a comparable direct path: a list of rows, one per order entry, each holding its view type and a slot for the resolved model.

I build the view types for all entries at once but resolve models only when a row is first bound. Resolving everything up front would be simpler to describe, but if the lookup is a linear scan, it would pay for every entry before the first frame, including rows nobody scrolls to. Filling the slot on demand means the first pass over the list costs about what it costs today, and every later pass is an index read.

The delicate part is knowing when the rows are out of date. Clearing them inside updateObjectives would cover the calls I know of, since the fragment goes through that method, also with two nulls to return to classroom order. But the adapter inherits public notify methods, and somebody may call notifyDataSetChanged or notifyItemChanged on it directly after altering the classroom. Such a refresh must not bring back an old model, so I would rather tie the invalidation to the notification itself.

An AdapterDataObserver that the adapter registers on itself does exactly that. Full refreshes and changed, inserted, removed and moved ranges all drop the whole list. Dropping everything for a single changed row is coarse, but the rebuild is cheap, and shifting individual slots for inserts and moves would be easy to get wrong. RecyclerView's own observer schedules its work for a later layout, so it does not matter which observer hears the notification first.

Two more situations need care. If the adapter is attached to a new RecyclerView, today's code would read the classroom afresh for that view, so attaching also drops the rows. And if the order list grows or shrinks with no notification, a remembered list of the old length could be indexed out of range. Comparing its size with the live size on each access rebuilds it in that case, for the price of one integer comparison.

What remains is a swap that keeps the length and is never announced: a reordered list, or a new model object under an old id. Today a later bind would happen to pick that up, while rows already on screen would stay as they were. Afterwards it waits for the next notification. Adapters are expected to announce their data changes, so I accept this, and it is the one difference a caller could observe in the rows shown. A model altered in place is the same object, so its new values are still read at the next bind.

A lookup that returns null must not be remembered as an answer. Today a missing objective leaves the row unbound and the next bind tries again, which matters if the model arrives late. An empty slot already means "not resolved", so the elvis operator falls through to the lookup every time until something is found, and no separate marker is needed.

Take an order of 40 entries where position 25 has type "O" and position 26 has type "B". If position 25 is bound three times, the present lines call getObjectiveWithID three times; the new lines call it once and return the same Objective for the other two. For position 26, each view-type query today lowercases "B" to "b" and returns 1. Afterwards the conversion happens once, when the rows are built, and each query returns the stored 1. I keep the same lowercase comparison there, so entries are classified exactly as now.

I also consider replacing the full refresh in updateObjectives with a computed difference. That speeds up switching the sort, not scrolling, and it needs a dependable picture of the previous rows even when a caller has changed a list in place. A wrong picture there would crash the RecyclerView, so it is a poor trade for this need. One side effect of my choice is worth knowing: with an observer always registered, setHasStableIds can no longer be called on this adapter, because the library forbids it once observers exist. I know of no caller that does so.

Tests should count lookups through a fake or spied classroom: repeated binds of one position give a single lookup, and a null result gives another on the next bind. They should then replace a model under the same id, call notifyDataSetChanged directly, and expect the new model; the same goes for notifyItemChanged. Further cases are an order list that grows unannounced, types "b" and "B" both giving view type 1, and a round trip through sorted lists and back with two nulls.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that mixes objective rows (view type 0) and benchmark rows (view type 1).
  * Until updateObjectives supplies lists, each position maps straight onto
  * classroom.objectivesOrder. There an entry whose type is "b" in any case is a benchmark, and its
- * id is resolved through the classroom lookups. Once sorted lists are set, all sorted objectives
+ * id is resolved through the classroom lookups. Those results are kept until the next data change
+ * notification, so scrolling does not repeat them. Once sorted lists are set, all sorted objectives
  * come first, followed by all sorted benchmarks. The view-type, lookup and bind methods all use
  * this same position mapping.
  */
@@ -22,6 +23,49 @@
 
     var sortedObjectives : ArrayList<Objective>? = null
     var sortedBenchmarks : ArrayList<Benchmark>? = null
+
+    // One entry of classroom.objectivesOrder. The model is filled in by the first bind that
+    // resolves it.
+    private class ClassroomRow(val viewType: Int) {
+        var objective: Objective? = null
+        var benchmark: Benchmark? = null
+    }
+
+    // Rows for classroom order, built on first use. Null means they have to be built again.
+    private var classroomRows: List<ClassroomRow>? = null
+
+    init {
+        // Any notification may mean new models or a new order, including one sent from outside
+        // updateObjectives, so each of them drops the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { classroomRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { classroomRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { classroomRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { classroomRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { classroomRows = null }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads the classroom afresh.
+        classroomRows = null
+    }
+
+    private fun getClassroomRow(position: Int): ClassroomRow {
+        val order = classroom.objectivesOrder
+        var rows = classroomRows
+
+        // The size check catches entries added or removed without a notification.
+        if (rows == null || rows.size != order.size) {
+            rows = List(order.size) { index ->
+                ClassroomRow(if (order[index].type.lowercase() == "b") 1 else 0)
+            }
+            classroomRows = rows
+        }
+
+        return rows[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -51,11 +95,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (sortedObjectives == null && sortedBenchmarks == null) {
-            val order = classroom.objectivesOrder[position]
-            when (order.type.lowercase()) {
-                "b" -> return 1
-            }
-            return 0
+            return getClassroomRow(position).viewType
         }
         else if (position >= (sortedObjectives?.size ?: 0))
             return 1
@@ -68,9 +108,13 @@
             return it[position]
         }
 
-        val order = classroom.objectivesOrder[position]
-        // The lookup result is nullable. A null leaves the row unbound in onBindViewHolder.
-        return classroom.getObjectiveWithID(order.id)
+        val row = getClassroomRow(position)
+        // The lookup result is nullable. A null leaves the row unbound in onBindViewHolder, and
+        // the next bind looks it up again.
+        val objective = row.objective
+            ?: classroom.getObjectiveWithID(classroom.objectivesOrder[position].id)
+        row.objective = objective
+        return objective
     }
 
     private fun getBenchmarkForPosition(position: Int): Benchmark? {
@@ -80,8 +124,12 @@
             return it[position - (sortedObjectives?.size ?: 0)]
         }
 
-        val order = classroom.objectivesOrder[position]
-        return classroom.getBenchmarkWithID(order.id)
+        val row = getClassroomRow(position)
+        // As with objectives, only a benchmark that was found is kept.
+        val benchmark = row.benchmark
+            ?: classroom.getBenchmarkWithID(classroom.objectivesOrder[position].id)
+        row.benchmark = benchmark
+        return benchmark
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,7 +157,8 @@
         sortedObjectives = updatedObjectives
         sortedBenchmarks = updatedBenchmarks
         // Both the item count and the view types can change, so the whole list is refreshed.
-        // Passing two nulls returns the list to classroom order.
+        // Passing two nulls returns the list to classroom order. The notification also drops the
+        // kept classroom rows, so that order is read from the classroom again.
         notifyDataSetChanged()
     }
 }
